The tour list page model is awkward for a screen that loads one page after another. The item total arrives as text and each entry's photo count is also text, so every caller has to parse them and decide what a missing or malformed value means. Nothing says whether another page exists, and a second page cannot be folded into the first without hand-written list handling that also has to avoid showing an entry twice. The model should offer numeric counts with a safe fallback, answer whether more pages remain, and merge a later page into an earlier one.

The bean holds three things for one page of the tour list: `page_total` as an int, `total` as a String, and `list` as a `List<ListBean>`. The field comment already admits that the total stays text and that the caller must parse it before doing any arithmetic. Inside `ListBean` every field is a String, and the comment on `photo_num` says counts are returned unparsed. So the model is a plain carrier, and every piece of paging logic has to live somewhere else.

I know the view model reads `getList()` and passes `getPage_total()` into its own page-total setter. That means paging really does happen today, but each caller has to work out for itself when to stop loading and how to combine pages. The field names cannot change, because a field-name based mapper fills them from the JSON keys. Any new behaviour therefore belongs in methods, and the stored format stays exactly as it is.

The first gap is numeric access. I will add one private static helper, `parseCount`. It returns 0 for null, trims surrounding whitespace, and returns 0 when `Integer.parseInt` throws `NumberFormatException`. `getTotalCount()` on the page and `getPhotoCount()` on the entry both go through it, so the two count fields follow a single rule. For example, a total of " 42 " gives 42, a total of null gives 0, and a total of "n/a" gives 0. I choose 0 over throwing because a count shown on screen should degrade quietly rather than crash a list adapter. I choose 0 over -1 because both values are counts, and 0 can be used directly in arithmetic. The raw getters stay untouched, so anyone who needs the original text still gets it.

The helper is private static on the outer class. The nested `ListBean` is a static nested class, so it can call the helper without any extra plumbing. There is no need for a second copy inside the entry.

The second gap is knowing whether another page exists. `hasNextPage(int currentPage)` returns `currentPage < page_total`. I state in its comment that pages are counted from 1, so the rule is explicit and not left to guesswork. With `page_total` 3, pages 1 and 2 return true and page 3 returns false. When the server sends `page_total` 0 for an empty result, every page returns false, which is the right answer. I also considered deriving this from `getTotalCount()` compared with the list size. I rejected that because `total` is text that may be missing, while `page_total` is already an int the server counts for us.

The largest piece is `appendPage(PitourBean next)`. It folds a later page into the current object, so a screen can keep one accumulated bean. The entries of `next` are added after the existing ones, in their original order. `page_total` is taken from `next`, because the newest response is the freshest view of the data. `total` is taken over only when `next` actually carries one, so a later response without a total does not wipe the one already known. A null `next` adds nothing and returns 0.

Duplicates are the subtle part. If items are created or deleted between two requests, an entry can shift across the page boundary and come back on the next page. I collect the ids already present into a `HashSet` and skip any incoming entry whose id is in it. The same set also catches an id repeated inside `next` itself, because `Set.add` returns false the second time. Entries with a null id cannot be compared, so they are always added; dropping them would lose data. Null elements in the incoming list are skipped, since they would only trip up the adapter later. The method returns the number of entries it actually added. The caller can then tell "the server sent a page with nothing new" apart from real growth, without comparing sizes before and after.

There is a design choice about the list itself. `setList` accepts any list, including an unmodifiable one, and `list` may still be null. Adding straight into that list could throw `UnsupportedOperationException`. So `appendPage` builds a fresh `ArrayList` from the current contents, appends to it, and then stores it in `list`. The cost is that a caller holding the old reference from an earlier `getList()` call will not see the new entries. It must call `getList()` again after appending. That is worth stating in the method comment. It is also what the view model's current pattern of reading `getList()` after each response probably does already.

Here is an example. The current bean holds entries with ids "1", "2" and "3", with `page_total` 2 and total "5". The next page holds "3", "4" and "5", with `page_total` 2 and total "5". Today nothing in the model handles this, and a naive concatenation shows "3" twice. With `appendPage`, the list becomes "1", "2", "3", "4", "5", the return value is 2, `getTotalCount()` gives 5, and `hasNextPage(2)` is false.

A second example covers a null list. A fresh bean whose `list` was never set can be merged with a page holding "7" and a null-id entry. The result is a list of two entries, and the method returns 2.

Several comments become false or incomplete and need mending. The class header should mention that later pages can be folded in. The `page_total`/`total` comment should say that `getTotalCount` gives the number, so callers no longer have to parse it themselves. The `list` comment says the field may be null until set, and that now also ends when a page is appended. The `photo_num` comment must point to `getPhotoCount`, while still noting that the getter returns the raw text.

The change needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. Everything else it uses is already in the file or in the standard library.

Some things are deliberately left alone. `toString` is not changed. Serializability is not touched either: `ListBean` stays Serializable and the page does not. No field is renamed, so the mapper keys and the data-binding code that casts to `PitourBean.ListBean` keep working. The existing getters and setters return exactly what they return today.

A test should pin down the following. `getTotalCount` handles "42", " 42 ", null, "" and "abc". `getPhotoCount` follows the same rule. `hasNextPage` is checked at the boundary where `currentPage` equals `page_total`, and with `page_total` 0. For `appendPage`, the test should cover overlap by id, duplicates inside the incoming page, null-id entries always being kept, null elements being skipped, and a null `next`. It should also check a starting list that is null or unmodifiable, that `page_total` is taken over, and that a null incoming total keeps the old one. Finally, it should confirm the return value matches the growth of `getList().size()`.

@@ -1,24 +1,30 @@
 /*
  * Models one page of a tour list: the page count, a total kept as text, and a list of ListBean
- * entries. Each entry is a set of text fields with getters, setters and a readable toString. No
+ * entries. Later pages can be folded into an earlier one with appendPage, so a screen that loads
+ * page after page can keep a single accumulated object, and hasNextPage tells when to stop.
+ * Each entry is a set of text fields with getters, setters and a readable toString. No
  * field carries @SerializedName, so under a field-name based mapper such as Gson each JSON key
  * must match the underscored field name, for example page_total or photo_num.
  */
 package com.pi.pilot.go.event;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PitourBean {
 
     /**
-     * page_total is an int while total is a String, so the total stays text and the caller must
-     * parse it before doing arithmetic.
+     * page_total is an int while total is a String, so the total stays text as received;
+     * getTotalCount gives it as a number, with 0 when it is missing or not a whole number.
      */
     private int page_total;
     private String total;
     /**
-     * May be null until set. toString prints it through List.toString, which calls each
+     * May be null until set or until a page is appended. toString prints it through
+     * List.toString, which calls each
      * ListBean.toString.
      */
     private List<ListBean> list;
@@ -31,10 +37,25 @@
         return page_total;
     }
 
+    /**
+     * Tells whether a page after currentPage exists. Pages are counted from 1, so with
+     * page_total 3 the pages 1 and 2 have a next page and page 3 does not.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < page_total;
+    }
+
     public String getTotal() {
         return total;
     }
 
+    /**
+     * Returns total as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -45,6 +66,48 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Adds the entries of a later page after the entries of this one and takes over its
+     * page_total and, when it has one, its total. Entries whose id is already present are
+     * skipped, since items can shift between requests and reappear on the next page; entries
+     * without an id are always added and null entries are dropped. The list is replaced by a new
+     * one, so a reference obtained from getList before the call does not see the new entries.
+     *
+     * @return the number of entries actually added
+     */
+    public int appendPage(PitourBean next) {
+        if (next == null) {
+            return 0;
+        }
+        List<ListBean> merged = list == null ? new ArrayList<ListBean>() : new ArrayList<>(list);
+        Set<String> knownIds = new HashSet<>();
+        for (ListBean bean : merged) {
+            if (bean != null && bean.getId() != null) {
+                knownIds.add(bean.getId());
+            }
+        }
+        int added = 0;
+        if (next.list != null) {
+            for (ListBean bean : next.list) {
+                if (bean == null) {
+                    continue;
+                }
+                String id = bean.getId();
+                if (id != null && !knownIds.add(id)) {
+                    continue;
+                }
+                merged.add(bean);
+                added++;
+            }
+        }
+        list = merged;
+        page_total = next.page_total;
+        if (next.total != null) {
+            total = next.total;
+        }
+        return added;
     }
 
     @Override
@@ -57,6 +120,21 @@
     }
 
     /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null or anything that is not
+     * a whole number gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Only the nested entry implements Serializable; PitourBean itself does not. Single entries
      * can therefore be serialized, but the page object cannot.
      */
@@ -65,7 +143,8 @@
         private String id;
         private String title;
         /**
-         * Every field, including counts such as photo_num, is a String and is returned unparsed.
+         * Every field, including counts such as photo_num, is a String and its getter returns it
+         * unparsed; getPhotoCount gives photo_num as a number, with 0 when it is not one.
          */
         private String photo_num;
         private String created_at;
@@ -92,6 +171,13 @@
 
         public String getPhoto_num() {
             return photo_num;
+        }
+
+        /**
+         * Returns photo_num as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getPhotoCount() {
+            return parseCount(photo_num);
         }
 
         public String getThumbnail() {
